The card list gets into bad states when a page request fails or when requests overlap. A failed load-more never stops the list's loading state. The empty view stays in the loading state that load-more set. A parse error on the first page leaves the screen loading forever. Triggering load-more (or retry) again before the previous response arrives asks for the same page twice, so cards show up twice and a page is skipped. Every fetch should end in a settled state, and only one request should run at a time.

`loadCards` is the only path that fetches cards. Three places call it: the end of `onCreateView`, `onLoadMore`, and `onNetErrorClick`. Both `onLoadMore` and `onNetErrorClick` first put the empty view into state 0, and `onCreateView` has done the same just before its own call. The callback is then the only thing that moves the screen out of that state.

In `succeedOnResponse`, the first thing that happens is `listView.stopLoadMore()`, and only then is the body examined. `failedOnError` never calls it. For a page after the first, that path sets the footer to `STATE_FAILED` and stops there. The list is therefore probably still in its pulling-to-load state, and the empty view is still in state 0, which `onLoadMore` set. The success path with rows present always sets state 2, so a transport failure on page 2 leaves the screen in a combination the code never produces otherwise. The same thing happens when the server answers on a later page with a code other than 1: the footer shows failure, but the empty view is never moved back from 0.

The `catch (Exception e)` around the body only prints the stack trace. Suppose `CardInfo.parseList` throws on the first page. Load-more has been stopped, but the empty view stays in state 0, which is the loading state `onCreateView` set. No failure state ever appears and no retry is offered. That is a hang from the user's point of view.

The second problem is overlap. `pageIndex` advances only inside the callback, after a non-empty page. The field's comment relies on this so that a failed request retries the same page. It also means a second `onLoadMore` that fires while page 2 is still in flight sends page 2 again. Take an account with 12 cards. After the first page, `cardList` holds 5 and `pageIndex` is 2. Two load-more triggers before the reply both request page 2. Both replies append the same 5 cards, so `cardList` holds 15, and `pageIndex` ends at 4. The next load-more asks for page 4, which is empty. The `else` branch then ends paging, so the last 2 cards never appear and 5 appear twice. The retry in `onNetErrorClick` can overlap with a first-page request in the same way.

I want one rule: at most one request in flight, and every outcome leaves the views settled. For the first part, I add a private boolean that is set when `loadCards` sends a request. It is cleared as the very first thing in both `succeedOnResponse` and `failedOnError`. `loadCards` returns early while it is set. That guard alone is not enough, because `onLoadMore` and `onNetErrorClick` change the empty view to state 0 before calling `loadCards`. An ignored call would still flip the view back to loading. So both of those methods check the flag first and return without touching anything. The request already in flight will settle the views when it answers. That includes `stopLoadMore`, which would probably otherwise leave the footer spinning from the ignored trigger.

I considered another option: advance `pageIndex` at request time and roll it back on failure. That would avoid asking for the same page twice. It would not stop two responses from appending out of order, and it breaks the rule the `pageIndex` comment states, that the index advances only after a non-empty page. A simple in-flight flag keeps that rule intact, and it keeps the `pageIndex == 1` tests in the callback meaning "nothing has loaded yet".

For the second part, the three failure cases differ today only by accident. I move them into one private helper that takes a flag saying whether to consult the network. `pageIndex` is left alone in every case. On the first page, the helper shows state 3, or state 1 when the network check is requested and `AppUtil.isNetworkAvailable` reports no connection. That is exactly what `failedOnError` does now: 3 with a connection, 1 without. The non-1 code branch calls the helper without the network check, so it keeps showing 3 as it does now. On later pages, the helper puts the empty view back to state 2, the state the success path uses once rows are shown, and sets the footer to `STATE_FAILED` as today. `failedOnError` now calls `listView.stopLoadMore()` before the helper, in the same order as the success path. This matters because `stopLoadMore` probably resets the footer, and calling it after setting `STATE_FAILED` would wipe the failure message.

The `catch` block keeps printing the stack trace and then calls the helper without the network check. A parse failure is not a connectivity problem, so it is treated like a non-1 code. If the exception comes from `parseList`, nothing has been appended and `pageIndex` is unchanged, so the next load-more or retry asks for the same page again. If some later view call throws after `pageIndex++`, the rows are already in the adapter. A failed footer just offers another load-more for the following page, which is harmless.

Here is what a transport failure on page 2 gives, with 5 cards shown. Today the footer shows `STATE_FAILED`, load-more is never stopped, the empty view stays in state 0, and `pageIndex` is 2. With the change, load-more is stopped, the empty view is in state 2, the footer shows `STATE_FAILED`, the in-flight flag is clear, and `pageIndex` is still 2. The next load-more therefore requests page 2 again, as the field's comment promises.

Here is a first page that fails with no connection. Today the state is 1 and load-more is not stopped. With the change, the state is still 1 and `stopLoadMore` is called, which should do nothing visible when no load-more is running. Retrying through `onNetErrorClick` sets state 0 and requests page 1, which is the same as today, because the flag is clear once the failure callback has run.

Callers see no difference in how the screen is opened. `PageNavigator` starts it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreateView` and therefore the first `loadCards` with the flag clear. `loadCards` stays protected with the same signature. The method comments need updating: the one at the top of `succeedOnResponse` should say the flag is cleared there too, and the one in `onNetErrorClick` should mention that a retry while a request is pending is ignored.

A test should pin down these cases. Two `onLoadMore` calls before any response send one request. A `failedOnError` on page 2 leaves `pageIndex` at 2, stops load-more and shows the failed footer. A first-page response whose body cannot be parsed moves the empty view to state 3 instead of leaving it in state 0.

@@ -39,6 +39,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 5; // 默认每页显示
+    /**
+     * True while a getCardList request is in flight. Load-more and retry are ignored until its
+     * callback has run, so the same page is never requested twice and appended twice.
+     */
+    private boolean cardsLoading = false;
 
     @Override
     public String getAnfanTitle() {
@@ -82,13 +87,18 @@
     }
 
     protected void loadCards() {
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         ApiClient.getCardClient().getCardList(this, pageIndex, pageSize,
                 new ApiResponseCallback(this) {
 
                     @Override
                     public void succeedOnResponse(int code, String desc) {
-                        // Load-more is stopped on every successful response before the body is
-                        // examined.
+                        // The request is no longer in flight, and load-more is stopped on every
+                        // successful response before the body is examined.
+                        cardsLoading = false;
                         listView.stopLoadMore();
                         try {
                             if (code == 1) {
@@ -125,38 +135,25 @@
                                     }
                                 }
                             } else {
-                                // A code other than 1 on the first page sets state 3; on later
-                                // pages the footer shows failure and pageIndex stays, so the next
-                                // load-more asks for the same page.
-                                if (pageIndex == 1) {
-                                    emptyView
-                                            .changeEmptyViewState(3);
-                                } else {
-                                    listView.getFooterView()
-                                            .setState(XListView.FooterView.STATE_FAILED);
-                                }
+                                // A code other than 1 is a failed page: state 3 on the first
+                                // page, a failed footer later, and pageIndex stays.
+                                showLoadFailed(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be handled is treated like a failed page, so the
+                            // empty view does not stay in the loading state.
+                            showLoadFailed(false);
                         }
                     }
 
                     @Override
                     public void failedOnError(int statusCode,
                                               String responseString) {
+                        cardsLoading = false;
                         LogUtil.i(TAG, "s----没有消息数据");
-                        if (pageIndex == 1) {
-                            // On the first page the network check picks the state: 3 when a
-                            // connection exists, 1 when it does not.
-                            if (AppUtil.isNetworkAvailable(CardActivity.this)) {
-                                emptyView.changeEmptyViewState(3);
-                            } else {
-                                emptyView.changeEmptyViewState(1);
-                            }
-                        } else {
-                            listView.getFooterView().setState(
-                                    XListView.FooterView.STATE_FAILED);
-                        }
+                        listView.stopLoadMore();
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -166,12 +163,36 @@
 
     }
 
+    /**
+     * Settles the views after a page could not be loaded. pageIndex is left alone, so the next
+     * load-more or retry asks for the same page. On the first page the empty view shows state 3,
+     * or state 1 when checkNetwork is set and no connection exists; on later pages the rows
+     * already shown stay under state 2 and the footer shows failure.
+     */
+    private void showLoadFailed(boolean checkNetwork) {
+        if (pageIndex == 1) {
+            if (checkNetwork && !AppUtil.isNetworkAvailable(CardActivity.this)) {
+                emptyView.changeEmptyViewState(1);
+            } else {
+                emptyView.changeEmptyViewState(3);
+            }
+        } else {
+            emptyView.changeEmptyViewState(2);
+            listView.getFooterView().setState(
+                    XListView.FooterView.STATE_FAILED);
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is pending is ignored; that request settles the views.
+        if (cardsLoading) {
+            return;
+        }
         emptyView.changeEmptyViewState(0);
         loadCards();
     }
@@ -192,6 +213,10 @@
     @Override
     public void onNetErrorClick(View v) {
         // Retries from the current pageIndex, which is still 1 when the first page never loaded.
+        // A retry while a request is pending is ignored.
+        if (cardsLoading) {
+            return;
+        }
         emptyView.changeEmptyViewState(0);
         loadCards();
     }
